When a later page of the emoticon package search fails to load, the full-screen network error takes over and every package already found disappears until a retry succeeds. Someone three pages in should not lose their place because of one bad request.

Keep the loaded results on screen in that case, and offer a way to retry at the end of the list that asks for the page that failed. Until the user retries, scrolling to the end should not keep sending the request. The network message still pops up, and a failed first page still shows the full-screen error.

The failure branch of the response callback shows the R.string.net_null toast and then calls showNetErrorView(), whatever page was being asked for. The class comment describes the effect: the callback switches between list and error view. That is right for the first page, where there is nothing to lose. For a later page it swaps out results the user is in the middle of reading, even though the adapter still holds them and nothing about them has become invalid.

Take a search where pages 1 and 2 have loaded, so currentPage is 3, and the request for page 3 fails. Today the toast appears, the list gives way to the error view, and the user has to tap that view and wait for page 3 to succeed before seeing pages 1 and 2 again. With the change the same failure shows the toast, leaves the list where it is and makes a row visible under the last package. Tapping that row calls loadData(keyword, currentPage), which is page 3 again.

If page 1 fails instead, pageIndex is 1, the new condition pageIndex > 1 is false, and showNetErrorView() runs as it does now. I can decide on pageIndex alone, without asking the adapter whether it holds anything. currentPage starts at 1 and only advances when a page returns items, so a request for page 2 or beyond implies that earlier results are on screen.

The smallest alternative is to skip showNetErrorView() for later pages and rely on the toast. That keeps the results, but once the toast fades nothing says that the list is incomplete or how to continue. The other candidate is to give BiListViewFooter an error state. It would be a natural home, but it is a separate class and other lists probably use it too, so I prefer to keep this behaviour inside the fragment that needs it.

So I add a second footer, built in code by createLoadMoreRetryFooter(). Its text is R.string.net_null, the string the toast already uses, so no new resource or translation is needed. I add it before the BiListViewFooter, which puts it directly beneath the last package, about where the user is looking when a load-more fails. It also goes in before the adapter is set, in the same spot as the existing footer, because older Android versions reject footers added after setAdapter.

The row is a TextView inside a FrameLayout, and only the TextView is shown or hidden. A ListView does not reliably collapse a footer whose own root is GONE, whereas a container with nothing but a GONE child measures to zero height. In the ordinary case, with no failure, the list should therefore look as it does now. One detail still has to be checked on a device: whether the list draws a divider around the empty container.

The load-more callback needs attention as well. It currently calls loadData(keyword, currentPage) unconditionally. That mattered less while a failure took the list away, but with the list still on screen and scrolled to its end, the callback could fire again straight after each failure. Depending on how BiBaseListView detects the end, that might turn an outage into a run of requests and toasts. While the row is visible the callback therefore calls showDataLoadComplete() and returns, and the next request waits for a tap.

I use the row's own visibility as the marker for that pause instead of adding a boolean beside it. The callback sets it to VISIBLE on a later-page failure, and the click listener sets it to GONE before it calls loadData. With a single piece of state, the pause and what the user sees cannot drift apart. Hiding the row first also means a quick second tap has nothing to hit, and if the retry fails too, the failure branch simply shows the row again.

Two comments would become false and need to move with the code. The class comment says that tapping the error view retries whichever page currentPage names, which now applies to the row as well. The comment on currentPage says a load-more after a failure asks for the same page again. From now on only a retry does that after a failure, while a load-more after an empty page still repeats the page.

A test should pin down both branches. After page 1 succeeds and page 2 fails, the list stays visible with its items, the error view stays hidden and the row is visible. A load-more at that point sends nothing, and a tap on the row sends exactly one request for page 2 and hides the row. After page 1 fails, the error view is shown and the row stays hidden. A further case worth having is a second failure following a tap, where the row should return and currentPage should still be 2.

@@ -1,15 +1,19 @@
 /*
  * Shows every emoticon package matching a search keyword as a paged list. newInstance stores the
  * keyword and total page count as arguments, and initData reads them and asks for page 1. The
- * list's load-more callback asks for later pages, and tapping the error view retries whichever
- * page currentPage names. loadData sends the search over the network only; its callback appends
- * results, switches between list and error view, and moves currentPage on.
+ * list's load-more callback asks for later pages. A failed first page shows the error view, a
+ * failed later page shows a retry row under the results; tapping either one retries the page
+ * currentPage names. loadData sends the search over the network only; its callback appends
+ * results, switches between list, error view and retry row, and moves currentPage on.
  */
 package com.duowan.bi.doutu;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.duowan.bi.BaseFragment;
 import com.duowan.bi.R;
@@ -35,10 +39,13 @@
 
     private EmoticonPkgListAdapter adapter;
 
+    // Visible only while a later page has failed and waits for a tap.
+    private TextView loadMoreRetryView;
+
     private String keyword;
     /**
      * currentPage is the next page to request. It only advances when a page returns items, so a
-     * retry or load-more after a failure or an empty page asks for the same page again.
+     * retry after a failure, or a load-more after an empty page, asks for the same page again.
      */
     private int currentPage = 1;
     private int totalPageCount = 2;
@@ -82,6 +89,11 @@
         listView.setOnLoadMoreListener(new BiBaseListView.OnLoadMoreListener() {
             @Override
             public void loadMore() {
+                // After a failed page the next request waits for a tap on the retry row.
+                if (loadMoreRetryView.getVisibility() == View.VISIBLE) {
+                    listView.showDataLoadComplete();
+                    return;
+                }
                 loadData(keyword, currentPage);
             }
         });
@@ -122,7 +134,12 @@
                     }
                 } else {
                     ToastUtil.show(R.string.net_null);
-                    showNetErrorView();
+                    if (pageIndex > 1) {
+                        // Earlier pages are still valid, so the list stays on screen.
+                        loadMoreRetryView.setVisibility(View.VISIBLE);
+                    } else {
+                        showNetErrorView();
+                    }
                 }
                 // dismissLoading runs on every response, so the page-1 indicator is cleared even
                 // after an error.
@@ -134,6 +151,32 @@
         }, CachePolicy.ONLY_NET, request);
     }
 
+    /**
+     * Builds the retry row, hidden at first. It sits in a container because a ListView footer that
+     * is GONE itself can still take up space, while a container with a GONE child collapses.
+     */
+    private View createLoadMoreRetryFooter() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        loadMoreRetryView = new TextView(getActivity());
+        loadMoreRetryView.setText(R.string.net_null);
+        loadMoreRetryView.setGravity(Gravity.CENTER);
+        loadMoreRetryView.setPadding(padding, padding, padding, padding);
+        loadMoreRetryView.setVisibility(View.GONE);
+        loadMoreRetryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMoreRetryView.setVisibility(View.GONE);
+                loadData(keyword, currentPage);
+            }
+        });
+
+        FrameLayout container = new FrameLayout(getActivity());
+        container.addView(loadMoreRetryView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        return container;
+    }
+
     @Override
     protected View createView(LayoutInflater inflater) {
         contentView = inflater.inflate(R.layout.searched_all_emoticon_pkg_fragment, null);
@@ -141,6 +184,8 @@
         listView = (BiBaseListView) contentView.findViewById(R.id.material_list);
         errorView = (BiContentErrorRefreshView) contentView.findViewById(R.id.net_null_refresh);
 
+        // Added before the loading footer so that it sits right under the last package.
+        listView.addFooterView(createLoadMoreRetryFooter());
         BiListViewFooter footer = new BiListViewFooter(getActivity());
         listView.addFooterView(footer);
         listView.setDataLoadDisplayer(footer);
